The list adapter labels each row as open or closed, but someone looking for a place to go right now still has to scroll past every closed point to find an open one. Please give the adapter an option, `setOpenOnly(boolean)`, that limits the list to the points it would label as open, and brings the full list back when switched off. It must be off by default, so existing screens look the same. While it is on, counts, items and positions must refer to the rows actually shown, in their usual order, and stay right after the data changes.

The adapter already knows which points are open, but it only uses that knowledge to choose a label. In `getView` it decides between "Ora aperto" and "Ora chiuso" and sets the matching colour, and the answer is then lost. `getCount` returns `points.size()` and `getItem` returns `points.get(position)`, so every point gets a row whatever its state. Somebody who wants an office that is open now has to read down all of them.

The rule for being open depends on the search type. In `UP` mode a point is open only if both `getApertura()` and `getChiusura()` are non-null and non-empty and `AtmUtils.isOpen` agrees. In any other mode the `isAtmDisp()` flag decides alone. An open-only list has to use exactly this rule, otherwise it could hide a row that would have said "Ora aperto" or keep one that says "Ora chiuso". So the first step is to lift the rule out of the view code into one method, `isOpenNow`, which both the label and the selection call.

Lifting it out must not alter any label. For the two times I use `TextUtils.isEmpty`, which is true for null and for an empty string, so its negation equals the present pair of checks on each value. The current `UP` branch sets the closed look first and then overwrites it when the point is open; a plain either-or with the same texts and colours ends in the same state. The non-`UP` branch already has that shape, so the two collapse into one block.

One alternative is to let the screen filter its own list before handing it over. That would need the open rule a second time outside the adapter, including the difference between modes, and the two copies could drift apart. Another is the filtering that `ArrayAdapter` brings through `getFilter()`. That one matches text against a constraint, works asynchronously, and acts on the parent's own list, while this class answers `getCount` and `getItem` from its own `points` field. Neither fits well, so I keep the selection inside the adapter.

I also do not want to remove closed points from `points` itself. The comment in `getCount` says it is the same list that was handed to the `ArrayAdapter` constructor, so it belongs to the caller, and taking entries out would change the caller's data and leave nothing to restore when the option goes off. Instead I hold a separate list, `openPoints`, with references to the open entries, and a small method, `shownPoints`, that returns one list or the other. With the option off it returns `points`, so the default path reads the same list as today.

The selection has to be rebuilt whenever the data changes. Because the list is shared, a caller can alter it in place and then call `notifyDataSetChanged()`, and the `ArrayAdapter` methods that add or remove items also end in that call unless automatic notification is turned off. Overriding `notifyDataSetChanged` is therefore the one place that covers both. It clears `openPoints`, refills it if the option is on, and then calls the parent so that the attached view redraws against a selection that is already complete.

`setOpenOnly` stores the flag and notifies. I deliberately skip a shortcut for an unchanged value: whether a point is open depends on the time of day, so calling it again with true is a reasonable way to have the points judged afresh. I do not judge them inside `getCount`, because a list view expects the count to stay stable between notifications, and an answer that moves with the clock could break that.

That choice has a visible consequence. If an office closes while the list is on screen, its row stays until the next notification, and if it is redrawn in the meantime it says "Ora chiuso", since the label is still worked out at drawing time. I think an honest label on a lingering row is better than a row vanishing under the user's finger. A screen that wants the list to follow the clock can notify periodically.

Positions need care. The search fragment passes a row position to `getItem` and loads the office details from the result, so `getItem`, `getCount` and the lookup in `getView` must all go through the same list, or a tap would open the wrong office. `getPosition` is inherited and searches the parent's full list, which would give an index that does not match the shown rows once the option is on. I override it to search the shown list; with the option off it is the same `indexOf` on the same list.

Take an adapter in `UP` mode with three points: A with both times filled and `isOpen` true, B with both times empty, and C with both times filled and `isOpen` false. Today `getCount()` is 3, `getItem(1)` is B, and the labels read open, closed, closed. With the new lines and the option untouched, all of that is the same. After `setOpenOnly(true)`, `getCount()` is 1, `getItem(0)` is A and `getPosition(C)` is -1. After `setOpenOnly(false)` the count is 3 again and C is back at position 2.

In a non-`UP` mode, two points whose `isAtmDisp()` is false and true give two rows today, and one row, the second point, with the option on. If nothing is open the count is 0, which an empty view attached to the list can pick up. One thing still to check is how `isOpen` handles malformed hours: with the option on it is asked about every point that has both times, not just those scrolled into view, so a failure there would probably surface sooner.

Tests should pin down the three-point case in both directions, that the caller's list keeps its size and order throughout, and that adding an open point followed by a notification raises the shown count. They should also cover a null or empty opening time in `UP` mode, the flag in the other mode, and that each row in an open-only list carries the "Ora aperto" label right after the switch. A last check is that a freshly built adapter shows everything.

@@ -3,7 +3,8 @@
  * distance from the user. The SearchType given at construction decides how the open state is
  * worked out, and AtmUtils.isOpen judges the hours. Rows are inflated once and reused, but their
  * views are looked up again on each getView. Tapping the distance launches a map intent for that
- * point.
+ * point. The list can be limited to the points that are open now; positions then refer to the rows
+ * shown, not to the full list.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sybevel.posteapp.appbpol.R;
@@ -39,6 +41,14 @@
      */
     private Location location;
     private final SearchUpFragment.SearchType mode;
+    /**
+     * When true, only the points in openPoints are shown.
+     */
+    private boolean openOnly = false;
+    /**
+     * The open entries of points, in the same order. Empty while openOnly is false.
+     */
+    private final List<Points> openPoints = new ArrayList<>();
 
     public PostOfficeListAdapter(Context ctx, int resourceId, List<Points> list, Location loc, SearchUpFragment.SearchType searchType) {
         super(ctx, resourceId, list);
@@ -50,18 +60,60 @@
 
     @Override
     public int getCount() {
-        // Reads the same list that was handed to the ArrayAdapter constructor.
-        return points.size();
+        // Unless openOnly is set, this is the same list that was handed to the ArrayAdapter
+        // constructor.
+        return shownPoints().size();
     }
 
     @Override
     public Points getItem(int position) {
-        return points.get(position);
+        return shownPoints().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getPosition(Points item) {
+        return shownPoints().indexOf(item);
+    }
+
+    /**
+     * Limits the list to the points that are open now, or shows all of them again. The points are
+     * judged here and on each notifyDataSetChanged, not while the list is scrolled.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // points may have been changed in place, so the open ones are picked again.
+        openPoints.clear();
+        if (openOnly) {
+            for (Points point : points) {
+                if (isOpenNow(point)) {
+                    openPoints.add(point);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Points> shownPoints() {
+        return openOnly ? openPoints : points;
+    }
+
+    // In UP mode, a point is open only when both times are non-empty and isOpen agrees. Every other
+    // mode uses the point's isAtmDisp flag instead.
+    private boolean isOpenNow(Points point) {
+        if (mode == SearchUpFragment.SearchType.UP) {
+            return !TextUtils.isEmpty(point.getApertura()) && !TextUtils.isEmpty(point.getChiusura()) && AtmUtils.isOpen(point);
+        }
+        return point.isAtmDisp();
     }
 
     @Override
@@ -76,7 +128,7 @@
             rowView = convertView;
         }
 
-        Points point = points.get(position);
+        Points point = getItem(position);
 
         TextView tvName = (TextView) rowView.findViewById(R.id.tv_name_list);
         TextView tvAddress = (TextView) rowView.findViewById(R.id.tv_address_list);
@@ -89,30 +141,13 @@
         tvAddress.setText(point.getIndirizzo());
         tvHours.setText(point.getApertura()+" - "+ point.getChiusura());
 
-        // In UP mode, the row starts as closed and becomes open only when both times are non-empty
-        // and isOpen agrees. Every other mode uses the point's isAtmDisp flag instead.
-        if(mode == SearchUpFragment.SearchType.UP){
-
+        // The same rule picks the rows when openOnly is set.
+        if (isOpenNow(point)) {
+            tvState.setText("Ora aperto");
+            tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.MovimentoPos));
+        } else {
+            tvState.setText("Ora chiuso");
             tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.list_swipe_delete));
-            tvState.setText("Ora chiuso");
-
-            if(point.getApertura() != null && point.getChiusura() != null && !point.getApertura().contentEquals("") && !point.getChiusura().contentEquals("")) {
-                if (AtmUtils.isOpen(point)) {
-                    tvState.setText("Ora aperto");
-                    tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.MovimentoPos));
-                }
-            }
-
-        } else {
-
-            if(point.isAtmDisp()){
-                tvState.setText("Ora aperto");
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.MovimentoPos));
-            } else {
-                tvState.setText("Ora chiuso");
-                tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.list_swipe_delete));
-            }
-
         }
 
         // The ATM icon shows when the atm field equals ATM_AVAILABLE, or when it holds any
